When no phase is set, renderFrame cuts the panel's entries into runs of the floored tolerance and silently skips the last run if it would pass the buffer limit. With a tolerance of 4 and a limit of 10, the last two entries are never drawn; with a tolerance above the limit, nothing is drawn. Every entry up to the limit should appear. The phased and unphased drawing rules are also tangled in one loop, which makes this hard to follow and repeats scanning in phased frames. Please separate them; phased output must stay the same.

renderFrame handles two quite different kinds of frame in a single do-while loop. When SplineInterpolator.mode is Phase.NONE, it walks the entries in fixed-length runs and emits each as a range. When a phase is set, it compares entries with the first value in the table and emits either a range or a point. The two kinds share the variables lower, value, end and partial, so every step has to ask again which kind of frame it is in.

The visible fault is in the unphased case. The end of a run is the floored tolerance, at least 1, plus start minus 1. If that index is not below count, lower stays at 0.0, the emitting block is skipped, and start still moves to end + 1. The loop then finishes. The entries from start to count - 1 existed and were simply passed over.

Take a limit of 10, a tolerance of 4 and values running 9, 8, 7 down to 0, with a blend mode that takes the midpoint. Today the first run covers 0 to 3 and gives 0.5 * (6 + 9), which is 7.5. The second covers 4 to 7 and gives 0.5 * (2 + 5), which is 3.5. The third starts at 8 and would end at 11, so it emits nothing, and entries 8 and 9 are lost. With the new rule the third run ends at 9 and gives 0.5 * (0 + 1), which is 0.5. The first two runs keep their bounds and values.

The extreme case is worse. With the same ten entries and a tolerance of 20, the very first run would end at 19, so the frame emits no range at all. Under the new rule there is one run from 0 to 9 with the value 4.5. That fits the neighbouring behaviour, where a tolerance of exactly zero already hands the whole panel to emitAll. A coarse tolerance should give a coarse picture and not an empty one.

The comments say that only runs ending inside the limit produce output, so the skip is a known rule and not a slip of the index. I still think it is the wrong rule. What it does protect is the table read at end, which must not go past the limit. Shortening the run gives the same protection without dropping entries, because the end index becomes the smaller of the full run length and what is left, counted from start.

I could fix only the tail by clamping end in the existing branch. That would work, but it would leave the check of end against count as dead weight. In the phased branch the scan never carries end past count - 1, so once the unphased end is clamped too, the check could fail only for a count of zero. It seems better to give each kind of frame its own pass, so that each loop states just the rule it needs.

The phased pass has a cost of its own that the separation removes. At present the scan over entries below first runs before the code knows whether its result matters. With Phase.PARTIAL, an entry at or above first triggers the scan, emits a point, and the next entry scans the same stretch again. With a phase that is neither NONE nor PARTIAL, partial is always false, so the scan result never affects the output.

That second case can grow quadratically. If such a frame has 1000 entries and all but the first lie below the first value, the scan advances 999 times from the first entry, 998 from the second and so on, 499500 advances in total, only to emit 1000 points. In the new pass the scan sits behind the test that the phase is PARTIAL and the current entry lies below first, so this frame does no scanning and emits the same 1000 points.

The phased output has to stay as it is, so I check a small PARTIAL frame by hand. With values 5, 3, 4, 6, a tolerance of 5 and midpoint blending, lower is 4.995 and the blended value is 4.9975. The present loop emits a point for entry 0, a range from 1 to 2, and a point for entry 3. The new pass emits the same three things in the same order with the same value, and it scans only when it reaches entry 1.

In phased frames lower and value derive from first and the tolerance alone, so they are the same for every entry. I compute them once before the loop. The unphased pass takes its bounds from the ends of each run and needs a fresh blend each time. Both passes therefore call one small blending helper, which keeps the three outcomes as they are: the value itself for Mode.NONE, the lower bound for Mode.FLOOR, and the midpoint for anything else.

This does move some reads of shared settings. The loop today looks at the mode and the tolerance on every pass, and the new code reads them once per frame. The result would differ only if emitRange or emitPoint changed those settings in the middle of a frame. That is probably not the case, but it should be checked. I keep the call to RenderTask.current() at each point, since it may not return the same task every time.

A limit of zero needs a look, because a do-while always runs its body once. Today that single pass emits nothing, as end is never below zero. The new loops test start against count first and emit nothing either. The first table value is still read before any of this, as it is now. For very large tolerances, taking the minimum of the run length and the remaining count before adding start keeps the sum within the limit, and moving to end + 1 cannot overshoot.

The shortened run reads the table at count - 1, which an incomplete run does not do at present. The PARTIAL scan can already reach that index, and a run that fits exactly reads it too, so this relies on nothing new about the table's size. The comment beside the zero-tolerance shortcut speaks of one run loop below, which stops being true, so it has to mention both passes. The method keeps its signature, and the new methods are private.

Tests should pin the unphased tail first: a limit that the run length divides, one that leaves a remainder, a remainder of a single entry, and a run length above the limit, each checking that the ranges are contiguous and end at count - 1. Each blend mode deserves a check on the shortened run, since its lower bound is now a real entry. For phased frames, the sequence of ranges and points should be fixed for PARTIAL and for another phase, and a limit of zero should give no output in either pass.

@@ -99,74 +99,82 @@
 
 	@Override
 	public void renderFrame(RenderTask task, CurveFitter2 fitter) {
-		// A zero tolerance emits the whole panel in one call and skips the run loop below.
+		// A zero tolerance emits the whole panel in one call and skips both passes below.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.emitAll(this, task);
 			return;
 		}
 
-		int start = 0;
 		int count = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.tick();
 
-		do {
-			double lower = 0.0;
-			double value;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The lower bound sits tolerance/1000 below first, so a tolerance of 5 gives first -
-				// 0.005.
-				lower = first - SplineInterpolator.tolerance * 0.001;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			emitRuns(task, count);
+		} else {
+			emitPhased(task, count, first);
+		}
+	}
+
+	/**
+	 * Draws a frame that has a phase. With the PARTIAL phase, neighbouring entries below first are
+	 * emitted as one range; every other entry is emitted as a point.
+	 */
+	private static void emitPhased(RenderTask task, int count, double first) {
+		// The lower bound sits tolerance/1000 below first, so a tolerance of 5 gives first - 0.005.
+		double lower = first - SplineInterpolator.tolerance * 0.001;
+		// Neither bound depends on the entry, so the whole frame shares one value.
+		double value = blendBounds(lower, first);
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+
+		int start = 0;
+		while (start < count) {
+			if (partial && TableLookup.values[start] < first) {
 				// advance over the entries that lie below the first value
-				end = start;
+				int end = start;
 				// The scan stops at count - 1, so end never indexes past the buffer limit.
 				while (end < count - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
-			} else {
-				// The run length is the floored tolerance, so a tolerance of 3.7 with start 0
-				// gives end 2, a run of three entries.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				// A run that would pass the buffer limit keeps lower at 0.0 and is not emitted below.
-				if (end < count) {
-					lower = TableLookup.values[end];
-				}
-			}
-
-			boolean partial = false;
-			// Only runs that end inside the buffer limit produce output.
-			if (end < count) {
-				// blend the value with the lower bound unless blending is off
-				if (SplineInterpolator.blendMode != Mode.NONE) {
-					if (SplineInterpolator.blendMode != Mode.FLOOR) {
-						// Any blend mode other than NONE or FLOOR takes the midpoint, so lower = 2
-						// and value = 4 give 3.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				// With the PARTIAL phase, a run counts as partial only when its first entry lies
-				// below first.
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
-					SplineInterpolator.emitRange(task, value, start, end);
-				} else {
-					SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
-				}
-			}
-
-			// the next run begins after the current one when there is no phase or the run was partial;
-			// otherwise start moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || partial) {
+				SplineInterpolator.emitRange(task, value, start, end);
 				// Starting the next run one past end means consecutive runs never share an entry.
 				start = end + 1;
 			} else {
+				SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
 				start++;
 			}
-		} while (start <= count - 1);
+		}
+	}
+
+	/**
+	 * Draws a frame without a phase as consecutive runs that together cover every entry below count.
+	 * The last run is shorter when the run length does not divide count.
+	 */
+	private static void emitRuns(RenderTask task, int count) {
+		// The run length is the floored tolerance, so a tolerance of 3.7 gives runs of three entries.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+
+		int start = 0;
+		while (start < count) {
+			// With a length of 4 and a count of 10, the run that starts at 8 ends at 9.
+			int end = Math.min(length, count - start) + start - 1;
+			double value = blendBounds(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.emitRange(task, value, start, end);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Blends the value with the lower bound unless blending is off.
+	 */
+	private static double blendBounds(double lower, double value) {
+		if (SplineInterpolator.blendMode == Mode.NONE) {
+			return value;
+		}
+		if (SplineInterpolator.blendMode == Mode.FLOOR) {
+			return lower;
+		}
+		// Any other blend mode takes the midpoint, so lower = 2 and value = 4 give 3.
+		return 0.5 * (lower + value);
 	}
 }
